The lyric block is always anchored to the vertical centre of the view, with the main line sitting 40 px above the middle. When the view covers a full screen with controls or artwork near the middle, the lyrics cannot be moved up or down without resizing the view. I want a way to shift the whole block vertically by a pixel amount. By default it should stay exactly where it is today.

Today drawFrame computes centerY as height / 2 and derives everything else from it. The main baseline mainY is centerY - 40. The preview sits at mainY + 70. The translation and romanisation start at mainY + 70 or + 120 and stack downward from there. The only vertical input is the view's height, so the block's position inside the surface is fixed. Callers can change sizes, colours, visibility and typeface, but not where the lines sit.

The natural hook is centerY itself. Every later y is derived from it, so adding one offset there moves the main line, preview, translation and romanisation together and keeps their relative spacing. I considered a fractional position such as height times a bias. For odd heights, though, that would not reproduce the current integer division: 801 / 2 gives 400 today, but 801 * 0.5 gives 400.5. A pixel offset added after the existing division keeps the default frame identical to the pixel. Pixels also match the units the size setters already use. Moving the view itself from outside is not the same thing. It changes which part of the screen the surface covers, not where the text sits inside it, and the text would still be clipped at the view's bounds.

The value is written from the UI thread, through a setter that a React prop can probably forward to, and read by the render thread every frame. I mark the field volatile, like the lyric data fields, so the new value is seen on the next frame without relying on the loop's sleeps for visibility. I do not clamp the value. A large offset pushes text past the top or bottom edge, where the canvas simply clips it. Negative values move the block up. The setter only stores the number, and the next frame picks it up in the same way the colour and size setters take effect.

With a height of 800 and no offset, centerY stays 400, the main baseline 360 and the preview baseline 430, exactly as now. With an offset of 100 and the same height, centerY becomes 500, the main baseline 460 and the preview 530. A translation after a preview then starts from 460 + 120 = 580 before its own size is added. With an offset of -200, the main baseline is at 160. The comment beside mainY quotes the 800 px example, so it needs to say that it assumes no offset.

A test should check that offset 0 gives the same baselines as before for both even and odd heights. It should also check that a non-zero offset shifts every drawn line by the same amount, leaving the gaps between them unchanged.

@@ -72,6 +72,11 @@
     private int mTranslationColor = 0xFFFF9800;  // 橙色翻译
     private int mRomaColor = 0xFF607D8B;         // 灰蓝色罗马音
     private float mAlpha = 1f;
+    /**
+     * Vertical shift of the whole lyric block from the view's centre, in pixels. Positive values
+     * move it down, negative values move it up. Written from the UI thread and read every frame.
+     */
+    private volatile float mVerticalOffset = 0f;
 
     // 是否显示翻译/罗马音
     private boolean mShowTranslation = false;
@@ -205,14 +210,16 @@
 
         int width = getWidth();
         int height = getHeight();
-        float centerY = height / 2;
+        // The offset moves the main line, preview, translation and romanisation together, since
+        // every later y is derived from centerY.
+        float centerY = height / 2 + mVerticalOffset;
 
         // 主歌词（带卡拉OK高亮效果）
         String displayText = mCurrentLine;
         float mainTextWidth = mPlayedPaint.measureText(displayText);
         float mainX = (width - mainTextWidth) / 2f;
-        // drawText takes a baseline y. For example, a height of 800 gives centerY 400 and a main
-        // baseline of 360, and the preview baseline is then 430.
+        // drawText takes a baseline y. For example, a height of 800 with no vertical offset gives
+        // centerY 400 and a main baseline of 360, and the preview baseline is then 430.
         float mainY = centerY - 40;
 
         // 根据进度绘制高亮和未高亮部分
@@ -397,6 +404,14 @@
     }
 
     /**
+     * 设置垂直偏移（像素，正值向下）
+     */
+    public void setVerticalOffset(float offset) {
+        // Not clamped: lines pushed past the edges are simply clipped by the canvas.
+        mVerticalOffset = offset;
+    }
+
+    /**
      * 设置字体
      */
     public void setTypeface(Typeface typeface) {
